Searching for an expense, deduction or charge type makes duplicates easy. Text only matches as one unbroken phrase, so "refill fuel" misses "Fuel refill". A type that is both recently used and recommended shows up twice, close names can sit below loose ones, and the add row is offered even when that exact type exists. Typed words should match in any order, with the closest names first and in view, and each type listed once. Adding should only be offered for a new name, and naming an existing type in the custom-type dialog should pick that type.

The search branch of selectFilters walks recentlyUsed and then recommended, and keeps each entry whose lower-cased display name contains the lower-cased typed text. Matches are appended in the order they are met, under one search-results header. That is the whole idea of relevance today: which list an entry comes from, then its place in that list. How well the name fits plays no part.

Three problems follow from those lines. The typed text is compared as one string, so the order and spacing of words have to agree with the stored name. The two loops know nothing of each other, so a type held by both lists is added twice. And the add row is made visible before any matching happens, as its comment says, whether or not anything matched.

The last one costs the most, because it leaves lasting clutter. A user who types a name that is already there sees both the row and an offer to create it, and a tap goes straight to createReason. The dialog path is the same: whatever name comes back from onSelect is passed to createReason with no look at the loaded lists. Whether the server refuses a repeated name still has to be checked, but the screen should not invite one.

Take recentlyUsed as [Diesel fuel] and recommended as [Fuel, Diesel fuel], where both Diesel fuel entries carry the same value, and type "fuel". The present loops give [header, Diesel fuel, Fuel, Diesel fuel], and the add row offers "fuel" as something new. With the rewrite, Fuel is an exact match and goes first, Diesel fuel follows once, the rows are [header, Fuel, Diesel fuel], and the add row is hidden.

Now take recommended as [Food, Fuel refill], nothing recently used, and the text "refill fuel". Today neither name contains that phrase, so there is no header and no row, and the user is left with only the add row. Under the new matching, both words start a word in Fuel refill, so the rows become [header, Fuel refill]. The add row stays visible, because "refill fuel" is not the same name as "Fuel refill", and I don't want to guess that a reordered name means the same type.

I rank a name in four steps: equal to the text, starting with it, every typed word starting some word of the name, and every typed word found somewhere. If any typed word is absent the entry is dropped. The last step matters for compatibility: a name that contains the whole phrase also contains each of its words, so everything found today is still found. The new rule only adds results and reorders them.

For the order I collect matches into one list per rank and join the lists at the end. Sorting with a comparator would work too, but it would have to compute the rank again or carry it beside each entry. Buckets keep the existing order inside a rank for free, so a recently used type still stands above a recommended one that fits equally well.

Recognising the same type in both lists needs a key. The display name is tempting, but two types can share a name and still have different values, and hiding one of them would make it impossible to pick by search. So I use the value, and an entry without a value is always kept. Only matching entries are remembered, and since recently used types come first, theirs is the copy that survives.

Names are compared after trimming, collapsing runs of whitespace and lower-casing. I keep the plain toLowerCase that the current comparison uses. A null display becomes an empty string, which contains no typed word, so such entries still never match. The word-start test looks at the character before the hit and accepts anything that is not a letter or digit, so "unl" counts as a word start in "Loading/Unloading" without a special list of separators.

Both ways of naming a type should follow one rule, so the add row and the dialog go through a single method that picks the loaded type of that name or else creates it. For the add row the check is mostly a safeguard, since the row is hidden when the name exists. For the dialog it is the real fix. I leave createReason itself alone: it is public, and a direct call to it should keep meaning create.

A blank or null name from the dialog needs care. If it were normalised to an empty string and compared, it would equal an entry whose display is null and pick something at random. The lookup therefore returns nothing for an empty name, and the call goes on to createReason exactly as it does now. A real name is also passed on as given, not in its lower-cased form.

There is a timing question too. Until the lists have loaded, no name can be found, so the add row shows and creation works as before. The screen probably refilters when the response arrives, which would then hide the row if the name turns out to exist. Likewise, a type the caller asked to hide is probably absent from the lists altogether, so its name counts as new, just as today.

Putting the best match first helps only if the user is looking at the top, and a list scrolled down before typing may not be. So after the rows are handed to the adapter I scroll to position 0 while there is search text, and leave the position alone otherwise. The branch without text keeps its two grouped lists, including a type that stands in both, because there the headers say why it appears twice. The duplicated else-if arms, whose condition repeats the one before and so can never run, disappear with the loops.

The two fragments that build an Intent for this screen need no change. Picking an existing type ends in select, just as picking a row does, so they still receive a type as their result. One thing to try by hand is that the dialog closes cleanly when the screen finishes at once instead of after a request. Tests should pin down the two examples above, a name in different case or spacing hiding the add row, two types with one display but different values both being listed, and a blank dialog name still reaching createReason.

@@ -3,8 +3,10 @@
  * caller as a JSON string in the result intent. The MODE extra, read in viewInitialized, chooses
  * the labels, the dialog text and which server endpoints list and create types. getExpenses fills
  * the recentlyUsed and recommended lists. selectFilters rebuilds the shown rows from those lists
- * on every text change and adds header rows. Picking a row, or creating a new type through the add
- * row or the custom-type dialog, ends in select, which sets RESULT_OK and finishes the screen.
+ * on every text change and adds header rows; typed text is matched word by word and the closest
+ * names come first. Picking a row, or naming a type through the add row or the custom-type dialog,
+ * ends in select, which sets RESULT_OK and finishes the screen. A name that a loaded type already
+ * carries picks that type instead of creating a second one.
  */
 package com.cydaren.app.ui.activities.trip;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -102,6 +105,16 @@
     String mode = "";
     boolean hideHireCost = false;
 
+    /**
+     * How closely a display name fits the typed text, best first. findMatches lists its results
+     * in this order; MATCH_NONE is also the number of ranks that can be shown.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // If super.onCreate or view binding throws, the activity is finished at once.
         try {
@@ -199,8 +212,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Creates a type named by the trimmed search text; selectFilters shows this button
-                // only while that text is non-empty.
-                createReason(inputSearch.getText().toString().trim());
+                // only while that text is non-empty and no loaded type has that name.
+                pickOrCreate(inputSearch.getText().toString().trim());
             }
         });
         // The empty-state link opens the custom-type dialog instead of using the search text.
@@ -246,7 +259,8 @@
 
     /**
      * Titles default to the expense strings and are swapped for the deduction or charge ones by
-     * mode; the dialog's material category becomes the name passed to createReason.
+     * mode; the dialog's material category becomes the name passed to pickOrCreate, so naming a
+     * type that is already loaded picks it.
      */
     private void addExpenses(){
 
@@ -264,7 +278,7 @@
         FragmnetAddCustomExpenses fragmnetAddCustomExpenses=new FragmnetAddCustomExpenses(new AddProductInterface() {
             @Override
             public void onSelect(Product product) {
-                createReason(product.getMaterial_category());
+                pickOrCreate(product.getMaterial_category());
             }
         }, title, subtitle);
         fragmnetAddCustomExpenses.show(getSupportFragmentManager(), fragmnetAddCustomExpenses.getTag());
@@ -371,6 +385,50 @@
     }
 
     /**
+     * Shared by the add row and the custom-type dialog: picks the loaded type that already has
+     * this name, or asks the server to create one when there is none.
+     */
+    private void pickOrCreate(String name) {
+        ExpensesType existing = findByName(name);
+        if (existing != null) {
+            select(existing);
+        } else {
+            createReason(name);
+        }
+    }
+
+    /**
+     * The loaded type whose display name equals the given one, ignoring case and extra spaces, or
+     * null. A null or blank name finds nothing, so it cannot hit an entry without a display name.
+     */
+    private ExpensesType findByName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ExpensesType type : loadedTypes()) {
+            if (wanted.equals(normalizeName(type.getDisplay()))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both lists in one, recentlyUsed first; a type that is in both appears twice here.
+     */
+    private ArrayList<ExpensesType> loadedTypes() {
+        ArrayList<ExpensesType> types = new ArrayList<>();
+        if (recentlyUsed != null) {
+            types.addAll(recentlyUsed);
+        }
+        if (recommended != null) {
+            types.addAll(recommended);
+        }
+        return types;
+    }
+
+    /**
      * Sends the name with type ADDITION to the add endpoint for the current mode; on success the
      * type returned by the server goes to select, which closes the screen.
      */
@@ -428,74 +486,32 @@
     }
 
     /**
-     * Builds the rows for the current trimmed text. With text, display names are matched
-     * case-insensitively by substring, recentlyUsed first and then recommended, under one
-     * search-results header added before the first match. With no text, each non-empty list
-     * appears in full under its own upper-cased header. Example: with text fu, recently used
-     * [Fuel] and recommended [Food, Fuel refill] give [header, Fuel, Fuel refill].
+     * Builds the rows for the current trimmed text. With text, the types whose display name
+     * contains every typed word, in any order and case, are listed once each under one
+     * search-results header, closest names first. With no text, each non-empty list appears in
+     * full under its own upper-cased header. Example: with text fuel, recently used [Diesel fuel]
+     * and recommended [Fuel, Diesel fuel] give [header, Fuel, Diesel fuel].
      */
     public void selectFilters() {
         String s = inputSearch.getText().toString().trim();
         searchResults = new ArrayList<>();
         if (s != null && s.trim().length() > 0) {
 
-            // The add row echoes the typed text so the user can create it as a new type, whether
-            // or not anything matched.
-            addButton.setVisibility(View.VISIBLE);
+            // The add row echoes the typed text so the user can create it as a new type. It shows
+            // beside partial matches too, but not when a loaded type already has this very name.
+            addButton.setVisibility(findByName(s) == null ? View.VISIBLE : View.GONE);
             emptyAddButtonLayout.setVisibility(View.GONE);
 
             addButtonTv.setText(s);
 
             // A single "search results" header is shared by both lists
-            boolean added = false;
-            if (recentlyUsed != null && recentlyUsed.size() > 0) {
-                for (int i = 0; i < recentlyUsed.size(); i++) {
-                    // Entries with a null display never match.
-                    if (recentlyUsed.get(i).getDisplay() != null && recentlyUsed.get(i).getDisplay().toLowerCase().contains(s.trim().toLowerCase())) {
-                        if (!added) {
-                            added = true;
-                            ExpensesType expensesType = new ExpensesType();
-                            expensesType.setHead(true);
-                            expensesType.setDisplay(mContextActivity.getResources().getString(R.string.search_results));
-                            searchResults.add(expensesType);
-                        }
-                        searchResults.add(recentlyUsed.get(i));
-                    } else if (recentlyUsed.get(i).getDisplay() != null && recentlyUsed.get(i).getDisplay().toLowerCase().contains(s.trim().toLowerCase())) {
-                        if (!added) {
-                            added = true;
-                            ExpensesType expensesType = new ExpensesType();
-                            expensesType.setHead(true);
-                            expensesType.setDisplay(mContextActivity.getResources().getString(R.string.search_results));
-                            searchResults.add(expensesType);
-                        }
-                        searchResults.add(recentlyUsed.get(i));
-                    }
-                }
-            }
-
-            if (recommended != null && recommended.size() > 0) {
-
-                for (int i = 0; i < recommended.size(); i++) {
-                    if (recommended.get(i).getDisplay() != null && recommended.get(i).getDisplay().toLowerCase().contains(s.trim().toLowerCase())) {
-                        if (!added) {
-                            added = true;
-                            ExpensesType expensesType = new ExpensesType();
-                            expensesType.setHead(true);
-                            expensesType.setDisplay(mContextActivity.getResources().getString(R.string.search_results));
-                            searchResults.add(expensesType);
-                        }
-                        searchResults.add(recommended.get(i));
-                    } else if (recommended.get(i).getDisplay() != null && recommended.get(i).getDisplay().toLowerCase().contains(s.trim().toLowerCase())) {
-                        if (!added) {
-                            added = true;
-                            ExpensesType expensesType = new ExpensesType();
-                            expensesType.setHead(true);
-                            expensesType.setDisplay(mContextActivity.getResources().getString(R.string.search_results));
-                            searchResults.add(expensesType);
-                        }
-                        searchResults.add(recommended.get(i));
-                    }
-                }
+            ArrayList<ExpensesType> matches = findMatches(s);
+            if (matches.size() > 0) {
+                ExpensesType expensesType = new ExpensesType();
+                expensesType.setHead(true);
+                expensesType.setDisplay(mContextActivity.getResources().getString(R.string.search_results));
+                searchResults.add(expensesType);
+                searchResults.addAll(matches);
             }
         } else {
 
@@ -525,6 +541,91 @@
         // positions resolve against exactly the rows passed here.
         displayedItems = new ArrayList<>(searchResults);
         reasonAdapter.setData(searchResults);
+
+        // The closest names are at the top, so a list scrolled down earlier must not hide them.
+        if (s.length() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Every loaded type that matches the text, closest names first. Within one rank the order of
+     * loadedTypes is kept, so recently used types stand above recommended ones. A type that is in
+     * both lists is recognised by its value and given once; one without a value is always kept.
+     */
+    private ArrayList<ExpensesType> findMatches(String text) {
+        String query = normalizeName(text);
+        ArrayList<ArrayList<ExpensesType>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            byRank.add(new ArrayList<ExpensesType>());
+        }
+
+        HashSet<String> seenValues = new HashSet<>();
+        for (ExpensesType type : loadedTypes()) {
+            int rank = matchRank(normalizeName(type.getDisplay()), query);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            if (type.getValue() != null && !seenValues.add(type.getValue())) {
+                continue;
+            }
+            byRank.get(rank).add(type);
+        }
+
+        ArrayList<ExpensesType> matches = new ArrayList<>();
+        for (ArrayList<ExpensesType> sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one name against a non-empty query, both already normalized. Each word of the query
+     * must occur somewhere in the name; an empty name therefore never matches.
+     */
+    private int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        int rank = MATCH_WORD_START;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!startsWord(name, word)) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True when the text occurs at the start of the name or right after a character that is
+     * neither a letter nor a digit, such as a space, slash or bracket.
+     */
+    private boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The form in which names are compared: trimmed, single-spaced and lower-cased; null gives an
+     * empty string.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     /**
